The chat screen's keyboard detection assumes that every large change in the root layout's size comes from the soft keyboard. When the device is rotated, or the window width otherwise changes, that goes wrong in several ways. The old portrait bottom edge stays as the baseline, so in landscape the keyboard is reported as open indefinitely. The rotation's height difference is stored as the keyboard height. The bottom panels are hidden, or popped open, as if the keyboard had moved. A change of window width should instead start keyboard tracking afresh from the new size, while keyboard detection at a fixed width keeps working as it does today.

The root layout tracks the keyboard through three baselines, each kept by a different callback. onMeasure keeps previousMeasuredHeight and compares each new height spec against it. onLayout keeps maxBottom, the largest bottom edge seen, and reports the keyboard as showing whenever the current bottom differs from it by anything other than zero or a system bar size. onGlobalLayout keeps lastHeight and hands any difference larger than systemUiHeight to BottomLayoutHelper.setKeyboardHeight. None of them looks at the width, so a rotation is indistinguishable from the keyboard.

Take a portrait layout whose bottom is 2000, with a threshold of 180 (60 plus 120), and rotate it to landscape so that the bottom becomes 1000. In onLayout, maxBottom is 2000, so the offset is 1000. That is not one of the hidden values, so onKeyboardShowing(true) runs. The baseline check 2000 + 180 < 1000 fails, so maxBottom stays at 2000. Every later landscape layout then reports the keyboard as showing, because the comment "The baseline only grows" is literally true. In the same pass, onMeasure sees an offset of 1000 > 180 and calls setHide(true) on both panels. onGlobalLayout sees a diff of 1000 and stores 1000 px as the keyboard height, then, if setKeyboardHeight returns true, refreshes the container and the emoji picker with it. Rotating back gives an offset of -1000 in onMeasure. Because keyboardShowing is stuck at true, container.show() and actionsView.show() pop the panels open even though nobody asked for them.

The keyboard only ever changes the height of this view; the width stays the same. A width change is therefore a reliable signal that the window itself changed, and that all three height baselines describe a size that no longer exists. I want each callback to notice this and take a fresh baseline instead of interpreting the difference.

Each callback needs its own remembered width. They run in the order measure, layout, global layout within one pass. If they shared a single width field, onMeasure would update it first, and onLayout and onGlobalLayout would never see the change. So I keep three ints: previousMeasuredWidth, which is -1 like its height partner; maxBottomWidth; and lastWidth. onMeasure compares against MeasureSpec.getSize(widthMeasureSpec), onLayout against r - l, and onGlobalLayout against getWidth(), which is the same value onLayout saw.

In onMeasure, a width change joins the existing first-measure branch. The height is simply recorded and the panels are left alone. In onGlobalLayout, it joins the lastHeight == 0 branch, so the new height and width are recorded and nothing is sent to BottomLayoutHelper. In onLayout, I set maxBottom back to 0 when the width changes, before the comparison. The existing code then treats the pass exactly like the very first layout: the keyboard decision is skipped, and the growth check 0 + systemUiHeight < b adopts the new bottom. With the example, landscape gets maxBottom 1000 at once. The next layout at b 1000 gives offset 0 and reports the keyboard as hidden. The stale-baseline comment below has to say that the baseline restarts on a width change.

I considered resetting on onSizeChanged or a configuration callback instead. However, the comparisons already live in these three methods, and a width check there also covers window resizes that are not rotations, without relying on configuration flags.

There are edge cases. During the reset pass onLayout does not call onKeyboardShowing, so keyboardShowing keeps its previous value for one pass, which is what happens at the very first layout as well. If the keyboard happens to be up when the width changes, the new baseline is the shrunken bottom. It grows as soon as the keyboard goes away and b passes it by more than systemUiHeight, which is the same weakness the first layout already has. A window that changes only in height, without any width change, is still read as a keyboard; that case is out of reach of this signal.

A test should rotate a laid-out view from a height of 2000 to 1000 with a changed width, and check three things: onKeyboardShowing(true) is not reported afterwards, setKeyboardHeight is not called with 1000, and setHide is not triggered. A second case should keep the width fixed and drop the height from 2000 to 1200. That must still hide the panels, store 800 as the keyboard height, and report the keyboard as showing, exactly as today.

@@ -46,6 +46,22 @@
      */
     private int lastHeight = 0;
 
+    /**
+     * Width at the last recorded height in onGlobalLayout; a different width means the window was
+     * rotated or resized, so lastHeight is recorded again instead of read as a keyboard.
+     */
+    private int lastWidth = 0;
+
+    /**
+     * Layout width that maxBottom belongs to; when it changes the baseline starts over.
+     */
+    private int maxBottomWidth = 0;
+
+    /**
+     * Width of the last measure pass, paired with previousMeasuredHeight; -1 before the first one.
+     */
+    private int previousMeasuredWidth = -1;
+
     private int statusBarHeight = ScreenUtil.getStatusBarHeight();
     private int navigationBarHeight = ScreenUtil.getNavigationBarHeight();
     /**
@@ -155,9 +171,12 @@
     @Override
     public void onGlobalLayout() {
         int height = getHeight();
-        // The first call only records the starting height.
-        if (lastHeight == 0) {
+        int width = getWidth();
+        // The first call only records the starting height. The keyboard never changes the width,
+        // so a new width (rotation or window resize) also only records the new size.
+        if (lastHeight == 0 || width != lastWidth) {
             lastHeight = height;
+            lastWidth = width;
             return;
         }
         if (lastHeight == height) {
@@ -190,6 +209,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        if (width != maxBottomWidth) {
+            // The old baseline belongs to another window size; this layout is handled like the
+            // first one and the bottom edge is taken as the new baseline below.
+            maxBottomWidth = width;
+            maxBottom = 0;
+        }
         Logger.d("module input", "MessageRootLayout onLayout -->> b:" + b + " maxBottom:" + maxBottom);
         // Example: maxBottom 2000 and b 1200 give 800, which is not a system bar size, so the
         // keyboard counts as showing; b 1940 with a 60 px status bar gives 60 and counts as
@@ -202,8 +228,8 @@
                 onKeyboardShowing(true);
             }
         }
-        // The baseline only grows, and only when b passes it by more than systemUiHeight; the
-        // first layout sets it once b exceeds systemUiHeight.
+        // At a given width the baseline only grows, and only when b passes it by more than
+        // systemUiHeight; the first layout at a width sets it once b exceeds systemUiHeight.
         if (maxBottom + systemUiHeight < b) {
             maxBottom = b;
         }
@@ -218,8 +244,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Logger.d("module input", "MessageRootLayout onMeasure -->> width:" + widthSize + " height:" + heightSize);
         if (heightSize >= 0) {
-            if (previousMeasuredHeight < 0) {
+            // A new width means rotation or a window resize rather than the keyboard, so the
+            // height baseline is taken again without touching the panels.
+            if (previousMeasuredHeight < 0 || widthSize != previousMeasuredWidth) {
                 previousMeasuredHeight = heightSize;
+                previousMeasuredWidth = widthSize;
             } else {
                 // 1、heightSize-previousMeasuredHeight > 0：键盘或功能面板消失
                 // 2、heightSize-previousMeasuredHeight < 0：键盘或功能面板弹起
